Refreshing a single chest's hologram currently despawns all of its text lines and spawns brand-new ones, even when only the wording changed. Players near the chest see the lines blink out and back, and the entities get new ids each time. When the line count is unchanged and the old lines still exist, refreshing should update them in place. Other cases should keep respawning as today.

Today refreshChest begins by calling removeHologram(key), which pulls the UUID list out of activeHolograms and removes every entity it can resolve. It then hands off to spawnForChest, which calls removeHologram again and spawns one TextDisplay per line. A refresh is therefore always a full despawn and respawn. If a chest's lines change often, for example a status or countdown line, every refresh makes the hologram vanish for a tick and reappear. Any code holding the old entity ids through getActiveHolograms also ends up with stale ids.

The entities already hold everything that needs to change. TextDisplay has text and setBillboard, and teleport can move an entity to a new yaw or position. So when the tracked list for a key has exactly as many ids as the new line list, and each id still resolves to a valid TextDisplay in the chest's world, I can rewrite those entities and skip spawning. I keep this inside refreshChest rather than changing spawnForChest. The header comment and spawnAll both rely on spawnForChest always clearing before it spawns, and spawnAll runs right after removeAll anyway, so nothing there would be reused. The in-place path goes into a private helper that returns false whenever it cannot safely reuse the entities, and refreshChest then falls back to spawnForChest exactly as before. The early exits for disabled holograms, missing chest data and a missing location or world must still clear the hologram. Each of them therefore calls removeHologram before returning instead of relying on the unconditional call at the top.

The helper checks every entity before touching any of them, so a half-updated hologram cannot happen. If one line is unloaded, removed or of the wrong type, it returns false with nothing modified, and spawnForChest removes whatever is left and rebuilds. A changed line count also falls back. That covers an empty list: spawnForChest never stores an empty id list, so the sizes differ, and spawnForChest removes the old lines and spawns none. The helper computes the line position with the same formula as spawnForChest, 0.5 to centre the line and 2 plus 0.3 times the lines below it. This means a chest whose stored location moved within the same world still gets correctly placed lines. A world change fails the world check and respawns. The class header comment says refreshChest always hands off to spawnForChest, so it needs to describe the reuse path.

Take a chest "daily" whose two lines change from "&aReady" to "&cCooldown" in the first line. Today refreshChest removes both displays and spawns two new ones with new UUIDs at y offsets 2.3 and 2.0. With the helper, both existing displays keep their UUIDs, the first receives the new text, and both are re-teleported to the same 2.3 and 2.0 offsets. If the chest instead gains a third line, the sizes differ (2 against 3), so it respawns at 2.6, 2.3 and 2.0 exactly as now.

A test should pin three things. A same-count refresh keeps the id list in activeHolograms identical. A count change or a removed entity yields new ids. Disabling holograms in the config and refreshing still leaves no entry for the key.

@@ -2,7 +2,9 @@
  * Spawns floating text-display entities above each configured chest, one entity per hologram line,
  * and keeps their UUIDs under the chest's key so they can be removed later. spawnAll and
  * refreshChest read billboard and rotation from the config and chest data from the chest manager,
- * then hand off to spawnForChest. spawnForChest always removes the key's old entities before
+ * then hand off to spawnForChest; refreshChest first tries to rewrite the key's existing entities
+ * in place when the line count matches and all of them are still loaded, so the hologram does not
+ * blink. spawnForChest always removes the key's old entities before
  * spawning new ones. The activeHolograms map is the only record of spawned entities, and removal
  * only reaches entities listed there.
  */
@@ -94,17 +96,49 @@
     }
 
     public void refreshChest(String key) {
-        removeHologram(key);
-        if (!plugin.getConfigManager().isHoloEnabled()) return;
+        if (!plugin.getConfigManager().isHoloEnabled()) {
+            removeHologram(key);
+            return;
+        }
 
         ChestManager.ChestData data = plugin.getChestManager().getChest(key);
-        if (data == null) return;
-        Location loc = data.getLocation();
-        if (loc == null || loc.getWorld() == null) return;
+        Location loc = data == null ? null : data.getLocation();
+        if (loc == null || loc.getWorld() == null) {
+            removeHologram(key);
+            return;
+        }
 
         Display.Billboard billboard = plugin.getConfigManager().getBillboard();
         float rotate = plugin.getConfigManager().getHoloRotate();
+        if (updateInPlace(key, loc, data.getHologramLines(), billboard, rotate)) return;
         spawnForChest(key, loc, data.getHologramLines(), billboard, rotate);
+    }
+
+    /**
+     * Rewrites the key's tracked displays when there is one per line and all are still valid in
+     * the chest's world; returns false without touching anything otherwise.
+     */
+    private boolean updateInPlace(String key, Location loc, List<String> lines, Display.Billboard billboard, float yaw) {
+        List<UUID> ids = activeHolograms.get(key);
+        if (ids == null || ids.size() != lines.size()) return false;
+
+        List<TextDisplay> displays = new ArrayList<>();
+        for (UUID id : ids) {
+            Entity entity = Bukkit.getEntity(id);
+            if (!(entity instanceof TextDisplay) || !entity.isValid() || !loc.getWorld().equals(entity.getWorld())) return false;
+            displays.add((TextDisplay) entity);
+        }
+
+        for (int i = 0; i < displays.size(); i++) {
+            TextDisplay d = displays.get(i);
+            Location lineLoc = loc.clone().add(0.5, 2 + 0.3 * (lines.size() - 1 - i), 0.5);
+            lineLoc.setYaw(yaw);
+            lineLoc.setPitch(0);
+            d.teleport(lineLoc);
+            d.text(LegacyComponentSerializer.legacyAmpersand().deserialize(lines.get(i)));
+            d.setBillboard(billboard);
+        }
+        return true;
     }
 
     public void removeHologram(String key) {
